The launch helper in the test host can only say "camera yes" or "camera no", and it answers as if the activity always asks for exactly one permission. If the main activity ever asks for more than one, the result array it gets back has the wrong length, and there is no way to grant one permission while denying another. When the splash starts nothing, or starts something other than the main activity, the helper fails with a bare null pointer or a class cast far from the cause. Tests need to choose per permission what the dialog answers, and to get a clear message when the launch goes wrong.

Today `launch(boolean grantCamera)` does everything in one body. It finds the launch intent in the package manager, builds and sets up the splash activity, idles the looper, takes the splash's next started activity and builds that as a `MainActivity`. Then it reads the last permission request from the shadow. If there is one, it grants `permission.CAMERA` to the application when `grantCamera` is true, and calls `onRequestPermissionsResult` with the request's code and permissions and an int array of exactly one element.

That one-element array is the real gap. Android's dialog always hands back one result per requested permission, in the same order. If the activity asks for the camera and anything else in one call, the activity receives two names and one result. Depending on how it reads them, it either throws an index exception or treats the second permission as unanswered. The helper is also shaped around one permission only. The boolean means "grant the camera", so a test cannot say "grant the camera, deny storage" or the reverse.

I want a second entry point that takes the permissions to grant as a varargs list of names. Every requested permission whose name is in the list is answered with `PERMISSION_GRANTED`, and every other one with `PERMISSION_DENIED`. The boolean overload stays, because the game and select screen tests call `Host.launch(true)`. It becomes a one-liner: `launch(permission.CAMERA)` when true and `launch()` with no names when false. A call with no arguments resolves to the varargs overload, since the boolean one needs its argument, so there is no ambiguity.

The answering itself moves into a small private helper that takes the application, the activity, the request and the granted names. It builds the result array with the length of `request.requestedPermissions` and fills each slot by checking the name against the granted list. That keeps `launch` readable, and it keeps the "what the dialog does" logic in one place, where the comment can say so.

I thought about a `Map<String, Boolean>` of answers instead of a list of granted names. A list matches how the dialog actually works: anything the user does not allow is denied, so naming only the grants is complete. It also reads better at call sites. A map would force every test to spell out denials it does not care about.

Granting through the shadow application should behave as it does now. The current code grants the camera only when a request arrived and `grantCamera` is true. The new code grants every listed name only when a request arrived and the list is not empty. For `launch(true)` that is the same single `grantPermissions(permission.CAMERA)` call. For `launch(false)` nothing is granted, as before. I grant the whole list rather than only the names that were asked for, because that is what the old code did: it granted the camera without looking at the request.

Take a request for just the camera. Today `launch(true)` grants the camera and sends the results {GRANTED}, and `launch(false)` sends {DENIED}. With the new lines, `launch(true)` means granted = {CAMERA}, the grant call is identical, and the results are {GRANTED}. `launch(false)` means granted is empty, nothing is granted, and the results are {DENIED}. Nothing changes for the existing callers.

Now take a request for the camera and external storage, with `launch(permission.CAMERA)`. Today the activity would get two names and the single result {GRANTED}. With the new lines it gets {GRANTED, DENIED}, which is what a user tapping "allow" then "deny" would produce.

The second weakness is the failure mode. If the splash starts no activity before the looper runs out of due work, `getNextStartedActivity()` returns null and `start(next)` dies with a null pointer inside `intent.getComponent()`. If it starts some other activity, the unchecked cast succeeds at runtime, and the test fails later with a class cast at its first use of `main.get()`. I want both cases to fail at the launch with an `IllegalStateException` that says what happened. I also want `start` to complain clearly when an intent carries no component, and `launch` to complain when the manifest gives no launch intent at all. These are only messages on paths that crash today anyway, so no passing test is affected.

For the class check, I compare the next intent's component class name with `MainActivity.class.getName()` before calling `start`. Comparing names avoids loading the class just to reject it, and the message can name what the splash started instead.

I deliberately leave the single reading of `getLastRequestedPermission()` alone. It would be tempting to keep answering until the activity stops asking, but that would change what `launch(false)` produces if the activity asks again after a denial. Existing tests may depend on that second request staying unanswered. The looper is still idled once after the answer, exactly as before, so whatever the activity posts in response runs before the controller is returned.

A test of the helper itself should pin down a few things. `launch(true)` and `launch(permission.CAMERA)` must leave the same fragment shown. `launch()` and `launch(false)` must both leave the camera ungranted in the shadow application. The result array must always have the same length as the requested permissions. The new imports are `java.util.Arrays` and `java.util.List`, for the granted-name lookup.

@@ -19,6 +19,8 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowActivity.PermissionsRequest;
 
+import java.util.Arrays;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 /** The Android host's part in the tests: launching, answering the permission dialog, touching. */
@@ -31,26 +33,62 @@
      * starts and answers its camera permission request, if it asks, as Android's dialog would.
      */
     static ActivityController<MainActivity> launch(boolean grantCamera) throws Exception {
+        return grantCamera ? launch(permission.CAMERA) : launch();
+    }
+
+    /**
+     * Starts the launcher activity the manifest names, runs the looper, follows the activity it
+     * starts and answers its permission request, if it asks, as Android's dialog would: each
+     * permission named here is granted, each other one it asks for is denied.
+     */
+    static ActivityController<MainActivity> launch(String... granted) throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         Intent launcher = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+        if (launcher == null) {
+            throw new IllegalStateException("The manifest names no launcher activity");
+        }
         Activity splash = start(launcher).get();
         idle();
         Intent next = shadowOf(splash).getNextStartedActivity();
+        if (next == null) {
+            throw new IllegalStateException(splash.getClass().getName() + " started no activity");
+        }
+        if (next.getComponent() == null
+                || !MainActivity.class.getName().equals(next.getComponent().getClassName())) {
+            throw new IllegalStateException(splash.getClass().getName() + " started " + next
+                    + " instead of " + MainActivity.class.getName());
+        }
         @SuppressWarnings("unchecked")
         ActivityController<MainActivity> main = (ActivityController<MainActivity>) start(next);
         PermissionsRequest request = shadowOf(main.get()).getLastRequestedPermission();
         if (request != null) {
-            if (grantCamera) {
-                shadowOf(app).grantPermissions(permission.CAMERA);
-            }
-            main.get().onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
-                    new int[] {grantCamera ? PackageManager.PERMISSION_GRANTED : PackageManager.PERMISSION_DENIED});
+            answer(app, main.get(), request, granted);
             idle();
         }
         return main;
     }
 
+    /**
+     * Answers one permission request as the dialog does: one result for each permission asked,
+     * in the same order, granted if its name is listed and denied if not.
+     */
+    private static void answer(Application app, MainActivity activity, PermissionsRequest request, String... granted) {
+        List<String> allowed = Arrays.asList(granted);
+        if (!allowed.isEmpty()) {
+            shadowOf(app).grantPermissions(granted);
+        }
+        String[] asked = request.requestedPermissions;
+        int[] results = new int[asked.length];
+        for (int i = 0; i < asked.length; i++) {
+            results[i] = allowed.contains(asked[i]) ? PackageManager.PERMISSION_GRANTED : PackageManager.PERMISSION_DENIED;
+        }
+        activity.onRequestPermissionsResult(request.requestCode, asked, results);
+    }
+
     private static ActivityController<? extends Activity> start(Intent intent) throws ClassNotFoundException {
+        if (intent.getComponent() == null) {
+            throw new IllegalStateException("The intent names no activity to start: " + intent);
+        }
         Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
         return Robolectric.buildActivity(type, intent).setup();
     }
